A work node's documentation says that every node needs a unique name, that the time and overload limits must not be negative, and that an overload, enter or leave function needs its DLL set too. The setters accept values that break these rules, and a Collection node accepts a null resume list. An incomplete definition therefore goes unnoticed until something later trips over it.

Callers should be able to ask a node which of these rules it breaks, all at once, as something a program can test and as readable text. What the existing setters accept and store must stay the same.

The rules for a work node are written down, but almost nothing holds a caller to them. The comment on setName says every node must have a unique name, the comments on the limits rule out negative values, and three function setters carry a note telling the caller to set the matching DLL. These are instructions to a reader, and a program that ignores them hears nothing back from the node.

The setter bodies bear this out. setTimeLimit is a plain assignment of times to _timeLimit, so setTimeLimit(-5) leaves -5 in the node. setOverloadLimit does the same. setName turns null into null and trims everything else, so a name of three blanks ends up as an empty string. setOverloadUserDll stores its argument exactly as passed, so two blanks stay two blanks and look like a DLL name to anyone who only compares with the empty string.

The resume list is a subtler case. setCollectionResumeList refuses the call unless the type is 1, but once it is 1 any reference is stored, including null. A Collection node whose whole purpose is to wait on work packages can then hold no list at all. The service that manages routing definitions reads the resume list, the limits and the exit names from a node, so a bad value probably surfaces there or in the engine, far from the code that set it.

The obvious fix is to make each setter reject what its comment forbids, as setType does. I decide against it for two reasons. The first is compatibility: setTimeLimit and setOverloadLimit declare no exception, so a checked one would break every caller that does not already catch or declare it at compile time, and an unchecked one would surprise code that today fills a node without trouble. Some of that code probably copies values out of stored definitions, and an old definition with a poor value must still be loadable so that somebody can repair it.

The second reason is that the function and DLL rule cannot be judged inside a setter at all. It concerns two properties set by two calls, and in between them the node is legitimately incomplete. If setOverloadUserFunction insisted on a DLL, callers would be forced into one order, and clearing a pair would become awkward. The node has to be judged when the caller says it is finished, which points to a separate question rather than stricter setters.

So I add checkDefinition, which reads the fields and returns an int with one bit per broken rule, and getDefinitionProblems, which returns the same findings as text. Bits let a program react to one particular fault, or compare the whole result with DEFINITION_OK. They also report every fault in one pass, where an exception would stop at the first and make an administrator fix and retry. The exceptions here take their text from numbered messages, and I have no numbers for these rules, so I do not invent any.

Take a node named Review with time limit -5, overload function notifyFull and overload DLL set to two blanks, and everything else in order. Today all of these calls succeed, and the node offers no sign that anything is wrong. With the check, the time limit contributes 2 and the missing overload DLL contributes 8, so checkDefinition returns 10. getDefinitionProblems returns two strings, the time limit first and the overload DLL second. The node still holds -5 and the two blanks, because the check writes to no field.

For the other kind of fault, take a named node of type 1 that is otherwise sound and pass null to setCollectionResumeList. The present branch stores the null and returns normally, and that stays so. checkDefinition then returns 64, with one text saying that a Collection node has no resume list. If the same node is later given type 0, the result is 0, since the rule only applies while the type is 1.

Blankness needs one definition for all the strings. A DLL can arrive null or as blanks, and a name can be null, so the private isBlank treats null, the empty string and a string of blanks alike. lacksUserDll builds on it and is true only when a function is named and its DLL is blank. I do not report the reverse, a DLL without a function, because the notes only demand the DLL when the function is used, and a leftover DLL name with no function probably does no harm.

Some limits are deliberate. Uniqueness of the name cannot be decided by a single node, so only a missing name is reported, and the comment on checkDefinition says so. Zero is accepted for both limits, since the comparison is strictly less than zero and zero is the documented default. A resume list that exists but is empty is not reported either: I find nothing here that says an empty list is wrong, and a false alarm would teach callers to ignore the result.

The texts sit in a private array ordered like the bits, so the text at index i belongs to the value 1 shifted left by i. That saves a second chain of conditions that could drift from the first, at the price of an ordering that must be respected, so I write that down beside the array. getDefinitionProblems counts the set bits, sizes a fresh array and fills it. A sound node yields an array of length zero rather than null, so callers can loop without a test. Plain arrays also need no import.

The comments have to follow. The class comment says that only setType validates its argument, which stays true, but it should now send the reader to the check. The three function notes should say that a missing DLL is reported, and the bodies of setName, setTimeLimit, setOverloadLimit, setOverloadUserDll and setCollectionResumeList should say what happens to a poor value, so that nobody mistakes the permissive assignment for an oversight.

One side effect deserves care. The class is Serializable, and as far as I can tell it relies on the default serial version id, which Java derives partly from the public members. New public methods and constants would then change that id, so a node serialized by one build would not read back in another. No instance field is added or altered. Before release it still has to be checked whether serialized nodes cross builds anywhere; if they do, the id of the current class must be computed and declared, not guessed.

Tests should pin each rule alone with its exact bit, then the combined case returning 10 with its two texts in order. They should cover -1 against 0 for both limits, null and blank for the name and the overload DLL, a DLL without a function passing, and the null resume list with type 1 and after a change of type. A last test should confirm that the getters return the same values before and after a check, since the promise to existing callers is that nothing they store is altered. Nothing calls the check by itself yet; having the management service consult it before saving is a separate decision.

@@ -5,6 +5,10 @@
 /**
  * One workflow node definition. Only setType validates its argument, and the collection resume
  * list is tied to the node type.
+ * <p>
+ * The other setters store what they are given, so a node can hold a definition that breaks the
+ * documented rules. Call checkDefinition or getDefinitionProblems once the node is filled in to
+ * find out which rules it breaks.
  */
 public class DKWorkNodeICM implements Serializable {
 private static final String copyright =
@@ -18,6 +22,60 @@
 	"\n";
 
 	/**
+	 * Result of checkDefinition when the node breaks none of the rules.
+	 */
+	public static final int DEFINITION_OK = 0;
+
+	/**
+	 * The node has no name, or its name is blank.
+	 */
+	public static final int PROBLEM_NAME_MISSING = 1;
+
+	/**
+	 * The time limit is negative.
+	 */
+	public static final int PROBLEM_TIME_LIMIT_NEGATIVE = 2;
+
+	/**
+	 * The overload limit is negative.
+	 */
+	public static final int PROBLEM_OVERLOAD_LIMIT_NEGATIVE = 4;
+
+	/**
+	 * An overloadUserFunction is set without an overloadUserDll.
+	 */
+	public static final int PROBLEM_OVERLOAD_DLL_MISSING = 8;
+
+	/**
+	 * An enterUserFunction is set without an enterUserDll.
+	 */
+	public static final int PROBLEM_ENTER_DLL_MISSING = 16;
+
+	/**
+	 * A leaveUserFunction is set without a leaveUserDll.
+	 */
+	public static final int PROBLEM_LEAVE_DLL_MISSING = 32;
+
+	/**
+	 * The node is a Collection node (type 1) and its resume list is null.
+	 */
+	public static final int PROBLEM_RESUME_LIST_MISSING = 64;
+
+	/**
+	 * One text for each PROBLEM_ constant. The text at index i belongs to the constant with the
+	 * value 1 << i, so a new constant needs its text at the matching index.
+	 */
+	private static final String[] PROBLEM_TEXTS = {
+		"The work node has no name.",
+		"The time limit is negative.",
+		"The overload limit is negative.",
+		"overloadUserFunction is set but overloadUserDll is not.",
+		"enterUserFunction is set but enterUserDll is not.",
+		"leaveUserFunction is set but leaveUserDll is not.",
+		"The Collection node has no resume list."
+	};
+
+	/**
 	 * Returns the name of the ICM workflow Node.
 	 * Use this method to get information about this workflow node.
 	 *
@@ -37,7 +95,8 @@
 	 */
 	public void setName(String nodeName) {
 		// A null name is stored as null, and any other name is trimmed. setActionList handles null
-		// differently and stores an empty string.
+		// differently and stores an empty string. A null or blank name is not refused here, but
+		// checkDefinition reports it.
 		_name = ((nodeName == null) ? null : nodeName.trim());
 	}
 
@@ -202,6 +261,7 @@
 	 * @sdk.parm WfNode.timeLimit 
 	 */
 	public void setTimeLimit(int times) {
+		// Any int is stored. checkDefinition reports a negative value.
 		_timeLimit = times;
 	}
 
@@ -225,6 +285,7 @@
 	 * @sdk.parm WfNode.overloadLimit 
 	 */
 	public void setOverloadLimit(int overloadLimit) {
+		// Any int is stored. checkDefinition reports a negative value.
 		_overloadLimit = overloadLimit;
 	}
 
@@ -252,7 +313,8 @@
 	 * packageId and overloadLimit.
 	 * <p>
 	 * <b>Note:</b> Be sure to set the overloadUserDll parameter when
-	 * you use this parameter.
+	 * you use this parameter. The two can be set in any order;
+	 * <em>checkDefinition</em> reports a function without its DLL.
 	 *
 	 * @sdk.parm overloadUserFunction - Name of user limit application.
 	 * @sdk.parm WfNode.overloadUserFunction 
@@ -282,7 +344,8 @@
 	 */
 
 	public void setOverloadUserDll(String overloadUserDll) {
-		// Stored exactly as passed, with no trim and no null handling.
+		// Stored exactly as passed, with no trim and no null handling. checkDefinition treats a
+		// null or blank value as a missing DLL.
 		_overloadUserDll = overloadUserDll;
 	}
 
@@ -305,7 +368,8 @@
 	 * It will be passed the packageId, workflowId, and nodeId.
 	 * <p>
 	 * <b>Note:</b> Be sure to set the enterUserDll parameter when
-	 * you use this parameter.
+	 * you use this parameter. The two can be set in any order;
+	 * <em>checkDefinition</em> reports a function without its DLL.
 	 *
 	 * @sdk.parm enterUserFunction - name of user application.
 	 * @sdk.parm WfNode.enterUserFunction 
@@ -356,7 +420,8 @@
 	 * passed to the application.
 	 * <p>
 	 * <b>Note:</b> Be sure to set the leaveUserDll parameter when
-	 * you use this parameter.
+	 * you use this parameter. The two can be set in any order;
+	 * <em>checkDefinition</em> reports a function without its DLL.
 	 *
 	 * @sdk.parm leaveUserFunction - Name of application.
 	 * @sdk.parm WfNode.leaveUserFunction 
@@ -420,6 +485,7 @@
 		if(_type != 1) {
 			throw new DKException(DKMessageICM.getMessage(4059), 4059);
 		} else {
+			// A null list is stored as null. checkDefinition reports it while the type is 1.
 			_resumeColl = resumeColl;
 		}
 	}
@@ -515,6 +581,98 @@
 		// Unlike the other string setters, null becomes an empty string. This getter therefore
 		// never returns null.
 		_actionList = ((givenList == null) ? "" : givenList.trim());
+	}
+
+	/**
+	 * Checks this work node against the rules documented on its setters.
+	 * All rules are checked on every call, and the node is not changed.
+	 * Call this method when the node is completely filled in, because a
+	 * function and its DLL are set by separate calls.
+	 * <p>
+	 * The rules are:
+	 * <br>The node has a name that is not blank.
+	 * <br>The time limit is not negative.
+	 * <br>The overload limit is not negative.
+	 * <br>An overload, enter or leave user function has its DLL set.
+	 * <br>A Collection node (type 1) has a resume list.
+	 * <p>
+	 * <b>Note:</b> A node does not know about other nodes, so this method
+	 * cannot tell whether the name is unique. An empty resume list is
+	 * accepted.
+	 *
+	 * @sdk.return Integer that is DEFINITION_OK when no rule is broken, or
+	 * else the sum of the PROBLEM_ constants of all broken rules.
+	 */
+	public int checkDefinition() {
+		int problems = DEFINITION_OK;
+		if(isBlank(_name)) {
+			problems |= PROBLEM_NAME_MISSING;
+		}
+		// Zero is the documented default of both limits and is accepted.
+		if(_timeLimit < 0) {
+			problems |= PROBLEM_TIME_LIMIT_NEGATIVE;
+		}
+		if(_overloadLimit < 0) {
+			problems |= PROBLEM_OVERLOAD_LIMIT_NEGATIVE;
+		}
+		if(lacksUserDll(_overloadUserFunction, _overloadUserDll)) {
+			problems |= PROBLEM_OVERLOAD_DLL_MISSING;
+		}
+		if(lacksUserDll(_enterUserFunction, _enterUserDll)) {
+			problems |= PROBLEM_ENTER_DLL_MISSING;
+		}
+		if(lacksUserDll(_leaveUserFunction, _leaveUserDll)) {
+			problems |= PROBLEM_LEAVE_DLL_MISSING;
+		}
+		// The resume list only matters while the node is a Collection node.
+		if((_type == 1)&&(_resumeColl == null)) {
+			problems |= PROBLEM_RESUME_LIST_MISSING;
+		}
+		return problems;
+	}
+
+	/**
+	 * Describes the rules that this work node breaks.
+	 * This method makes the same checks as <em>checkDefinition</em> and
+	 * returns one text for each broken rule, in the order of the
+	 * PROBLEM_ constants.
+	 *
+	 * @sdk.return Array of Strings that describe the problems. The array
+	 * is empty, never null, when no rule is broken.
+	 */
+	public String[] getDefinitionProblems() {
+		int problems = checkDefinition();
+		int count = 0;
+		for(int i = 0; i < PROBLEM_TEXTS.length; i++) {
+			if((problems & (1 << i)) != 0) {
+				count++;
+			}
+		}
+		String[] texts = new String[count];
+		int next = 0;
+		for(int i = 0; i < PROBLEM_TEXTS.length; i++) {
+			if((problems & (1 << i)) != 0) {
+				texts[next] = PROBLEM_TEXTS[i];
+				next++;
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Tells whether a user function is named without the DLL that holds it. A DLL without a
+	 * function is not a problem.
+	 */
+	private static boolean lacksUserDll(String userFunction, String userDll) {
+		return !isBlank(userFunction) && isBlank(userDll);
+	}
+
+	/**
+	 * Tells whether a value is null, empty or made of blanks only. Not every setter trims its
+	 * argument, so the value is trimmed here.
+	 */
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	private String _name = "";
